Opportunity list: keep the user's filter when the screen is recreated

The opportunity list rebuilds its detail filter every time the activity is created. A rotation, or a return to a screen that the system has destroyed, therefore throws away whatever the user has changed in the filter and puts the opening values back. Recreating a screen should leave its current filter as it is. A newly opened list must still start from the list filter and its own pipeline or company. The same applies when the process has been restarted, or when another opportunity list has set up its own filter in the meantime.

The cause is in what onCreate does right after super.onCreate. It calls App.setBaseFilterModel(1300, null), fetches the model for 1300 again and copies the list filter, number 3, into it. None of this looks at savedInstanceState, so opening the screen and recreating it are treated alike. The detail filter lives in App and could outlive the activity, but the activity itself wipes it.

Take a list opened for a pipeline state with typeId "7" and viewName "Negotiation". The first creation sets the state of the detail model to "7". Suppose the user then changes the state to "9", probably through the filter action in the menu, and rotates the device. Under the present lines the second onCreate discards the model, copies filter 3 and sets the state to "7" again, so the user's choice is gone without any message.

The obvious remedy is to build the filter only when savedInstanceState is null, but that is too weak. After the process has been killed, Android passes a non-null bundle, while the model in App is probably gone or back to its defaults. Skipping the build there would leave the list without its pipeline or company restriction, which is worse than losing a user's change.

A second weakness of that simple check is that slot 1300 is shared. If one opportunity list is opened on top of another, the upper one replaces the model in 1300. When the lower one is later recreated with a non-null bundle, it would adopt the filter of the upper one. Today it gets its own filter back in that case, and that has to stay so.

So I need to know whether the model now in App is the one that this particular screen has built. I give each build a random id. The activity keeps it in detailFilterId and writes it to its saved state, and the companion object keeps the id of the latest build in currentDetailFilterId. On creation the model is kept only if the saved id is non-null and equals currentDetailFilterId. In every other case buildDetailFilter runs.

With the example above, the first creation stores an id, say "a1", in both places. On rotation "a1" goes into the bundle, the new instance reads it back, and currentDetailFilterId is still "a1". The build is skipped and the state remains "9". After a process restart the bundle still holds "a1", but currentDetailFilterId is null, so the model is built again with "7". If a second list has been opened meanwhile, currentDetailFilterId holds its id, say "b2", and the first list rebuilds its own filter on recreation.

When the model is kept, the new instance must also take over the saved id in detailFilterId. Otherwise it would save null the next time, and a second rotation would lose the filter even though the first one preserved it. That is easy to miss, since a single rotation looks correct either way.

I considered storing the filter itself in the bundle, which would survive process death as well. That needs a way to serialise FilterFolderDetailModel, and nothing here suggests that it has one. A copy through copyFilter is no safe substitute either, because the one call here copies from the list filter model, and I do not know whether it would carry over every detail field. An id is a short string and leaves the model where the rest of the program probably expects it.

One line in the present block does not belong to the model. With filterByPipeline present, the code also sets isFocusableInTouchMode on the toolbar. The toolbar is a view and is new after each recreation, so this has to happen on every creation, whether or not the model is kept. I therefore move it out of the build into onCreate, under the same condition. The rest of the block can stay as it is and becomes the body of buildDetailFilter.

The ids are assigned at the end of the build, after the pipeline and company restrictions have been applied. If something in the build throws, for instance the cast to FilterFolderDetailModel, the half-finished model is never marked as belonging to this screen. The saved id is written in onSaveInstanceState next to the call to super, so the base class still saves its own state. The header comment says that the model is rebuilt on each creation, which becomes false, so it has to describe the new rule.

Some things remain to be checked. If other code writes to slot 1300 without going through this activity, the id does not notice it, and a recreated list would keep that foreign model. The writers of 1300 should be looked up before relying on this. The fragment probably reads its filter from App after a recreation; if it holds a copy of its own, that copy needs a look as well. For callers nothing changes: IntentManager refers to the activity only by its class, and a normal launch arrives without saved state, so it builds the filter just as now.

A test should open the list with filterByPipeline and typeId "7", change the state of the model in slot 1300, recreate the activity and expect the changed state. It should recreate it a second time, to pin down that the id is carried on. A further case should open a second opportunity list, recreate the first one and expect "7" again. Setting the companion's id to null before a recreation, for example by reflection, stands in for a process restart and should also lead back to "7". Finally, the toolbar should be focusable in touch mode after a recreation that keeps the model.

@@ -1,6 +1,8 @@
 /*
  * Hosts the opportunity folder list inside the shared list container. The detail filter model is
- * rebuilt from the list filter on each creation. The filter can then be narrowed to one pipeline
+ * built from the list filter when the screen opens. It is kept when the same screen is created
+ * again, for example after a rotation, unless the process was restarted or another opportunity
+ * list has built its own filter since. While it is built, it can be narrowed to one pipeline
  * state or one company, depending on which keys the incoming filter holds. The same filter is
  * passed to FolderListFragment, and it also decides whether the screen counts as a detail view.
  * The menu hides search, fast filter and help, and keeps only the filter action.
@@ -25,7 +27,15 @@
 import com.veldatia.forcemanager2.ui.views.model.filters.FilterFolderDetailModel
 import com.veldatia.forcemanager2.ui.views.model.filters.FilterFolderModel
 
+import java.util.UUID
+
 class OpportunityListActivity : BaseListFragmentActivityContainer2() {
+
+    /**
+     * Identifies the detail filter this screen has built. It is written to the saved state, so that
+     * a recreated screen can tell whether the filter held by App is still its own.
+     */
+    private var detailFilterId: String? = null
 
     override fun getCurrentEntity(): Int = 3
 
@@ -40,6 +50,32 @@
         )
         super.onCreate(savedInstanceState)
 
+        // The toolbar is new after every creation, so this does not depend on whether the detail
+        // filter is kept or built.
+        if (filter?.containsKey("filterByPipeline") == true) {
+            toolbar?.isFocusableInTouchMode = true
+        }
+
+        val savedFilterId = savedInstanceState?.getString(STATE_DETAIL_FILTER_ID)
+        if (savedFilterId != null && savedFilterId == currentDetailFilterId) {
+            // The filter in App is the one this screen built before it was recreated. It may hold
+            // changes made by the user, so it is left alone.
+            detailFilterId = savedFilterId
+        } else {
+            buildDetailFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_FILTER_ID, detailFilterId)
+    }
+
+    /**
+     * Replaces the detail filter held by App with a copy of the opportunity list filter, narrowed
+     * by the keys of the incoming filter, and marks it as built by this screen.
+     */
+    private fun buildDetailFilter() {
         // 1300 holds the detail filter, 3 the opportunity list filter it is copied from
         App.setBaseFilterModel(1300, null)
         val opportunityFilterDetailModel = App.getBaseFilterModel(1300) as FilterFolderDetailModel
@@ -49,7 +85,6 @@
             // With filterByPipeline present, the detail filter is limited to the single state
             // given by typeId, labelled with viewName.
             if (filter!!.containsKey("filterByPipeline")) {
-                toolbar?.isFocusableInTouchMode = true
                 opportunityFilterDetailModel.setIdState(arrayListOf(filter!!.getString("typeId")))
                 opportunityFilterDetailModel.stateText = arrayListOf(filter!!.getString("viewName"))
             }
@@ -66,6 +101,10 @@
                 }
             }
         }
+
+        // Assigned last, so that only a completely built filter is marked as this screen's own.
+        detailFilterId = UUID.randomUUID().toString()
+        currentDetailFilterId = detailFilterId
     }
 
     /**
@@ -123,4 +162,14 @@
         return super.isDetail() ||
                 (filter != null && filter!!.containsKey("filterByPipeline"))
     }
+
+    companion object {
+        private const val STATE_DETAIL_FILTER_ID = "STATE_DETAIL_FILTER_ID"
+
+        /**
+         * Id of the detail filter built last by any opportunity list. It lives only as long as the
+         * process, so after a restart no saved id matches and the filter is built again.
+         */
+        private var currentDetailFilterId: String? = null
+    }
 }
